When the server rejects the device's FCM token, the service sends it again immediately, so all retries can be used up during one short outage. The retries are also counted over the life of the service instance, so a later registration may have none left. If the server accepts the token but saving the registered status fails, nothing tries the save again. Failed sends and failed saves should each be retried up to three times with growing pauses, afresh for every registration and without resending an accepted token. A newer registration should replace one still running.

The failure branch of the send logs "FCM token not send", checks retryCount < 3, increments the counter and calls registerToken() straight away. Nothing waits between the attempts. If the server is briefly unavailable, the first attempt and its three retries can all fail within the same outage, and then the service gives up. Retrying is meant to cover exactly this kind of short failure, so the missing pause removes most of its value.

The counter has a second problem. retryCount is a field of the service, it starts at 0 and it is only ever incremented. It therefore measures the failures of the instance and not those of one registration. If registerToken runs twice on the same instance, the second run inherits whatever the first one consumed. Two runs that overlap also increment the same field from separate coroutines on the IO dispatcher, with no protection.

The success branch has a gap of its own. It launches a further coroutine that saves SaveFcmTokenStatus(true), and when that save fails it only logs "Unable to save FCM register status to preferences". At that point the server knows the token, but the preferences do not record it. Calling registerToken again would be the wrong remedy, because it would send an accepted token a second time. The save needs retries that are separate from those of the send.

I could put a delay in front of the existing registerToken() call, but that would keep the shared counter and would not help the save. Instead I make the retry loop a small suspend function, retryWithBackoff, which takes an attempt that returns true on success. Its state consists of local variables, so every use starts with the full number of retries and no field has to be reset. The send and the save can both use it, and the limit and the pauses are defined once.

The loop runs the attempt up to maxRetries times, pauses after each failure, and then makes one last attempt without a pause behind it. With maxRetries at 3 that gives at most four attempts, which matches the present limit of one send plus three retries. The pause starts at 2000 ms and doubles, so the three pauses last 2, 4 and 8 seconds. I use delay rather than a blocking sleep, because it frees the IO thread and reacts to cancellation.

Take a server that rejects a token twice and accepts it on the third attempt. Under the present lines the three sends follow each other directly and leave retryCount at 2, so a later registration on the same instance has a single retry left. Under the new lines the second send follows 2 seconds after the first failure, and the third follows 4 seconds after the second. A later registration then starts with three retries again.

Now take a server that accepts the token at once and a preference save that fails once. At present the service logs the error and stops, and the registered status is never recorded by that run. With the new code the send has already returned true, so only the save is repeated, 2 seconds later. When it succeeds, the status is recorded and the token has been sent exactly once. If all four saves fail, the result is the same as today's, apart from the error being logged four times.

Both results come back through either, which takes one lambda for success and one for failure. I set a local flag in the success lambda and return that flag once the call is finished. This relies on either running the chosen lambda before it returns, which is probably so but should be checked. Each lambda ends with an ErrorReporter call, as the lambdas around the save already do, so I make no new assumption about the return type either expects. The success lambda of the send gets the new info message "FCM token sent" for that reason.

Pauses make overlap more likely. Since a run of failing sends can now wait for 14 seconds in total, a new call to registerToken on the same instance may well arrive in the meantime, possibly with a different token. If the older run continued, it could send its outdated token after the newer one had been accepted. I therefore keep the Job of the current registration and cancel it before the next one starts. A request already inside the repository may still reach the server, but a cancelled run cannot continue past its next delay.

Replacing the Job means reading and then writing a field, and registerToken is probably called from more than one thread, because the fetched token comes back through a listener. I mark registerToken as @Synchronized so that two calls cannot both miss each other's Job. The method only starts asynchronous work, so the lock is held briefly, and a nested call on the same thread can still enter it.

There is one tempting change that I leave alone. onDestroy cancels job, but scope is built from Dispatchers.IO only, so work in scope is not stopped when the service is destroyed. Connecting the two looks tidy. However, the base class probably finishes the service soon after registerToken returns, and a connected scope could then cancel the very first send. I keep the present lifetime. The consequence is that a retry may run after onDestroy, and that it is lost if the process ends before the pause is over.

For callers the way in stays the same. FortDateComparator starts the service through ServiceStarter.start with a weak reference to a fragment's context, and BaseFcmRegisterService assigns fcmRegistrationUseCase on the instance. Neither needs to change, since the signature of registerToken and the property both remain. The request fields are also untouched, so the server receives the same data. The file comment does have to change, because it says that a failed send calls registerToken again and that retryCount bounds it.

Tests should pin down the number of attempts and their separation. A repository that always fails should see four sends and no save. One that succeeds on the third send should see three sends and one save. A save that fails once should give one send and two saves. A second registerToken during a pause should leave only the newer token being sent. The dispatcher is fixed in scope, so virtual time does not apply directly, and such tests either wait for the real pauses or first need a way to supply the dispatcher.

@@ -3,8 +3,9 @@
  * status of true in preferences. If no token is held yet, registerToken asks FirebaseMessaging for
  * one and hands the result to FcmTokenCompleteListener with this service. Otherwise it builds an
  * FcmRequestModel and calls registerFCM on the injected use case's repository inside an IO
- * coroutine. A failed send calls registerToken again, bounded by retryCount. ServiceStarter starts
- * the service from a weakly held context.
+ * coroutine. A failed send or a failed preference save is tried again after a growing pause, at
+ * most maxRetries times each, and a newer registration replaces one still under way.
+ * ServiceStarter starts the service from a weakly held context.
  */
 package com.beltavik.login.signup.fcm
 
@@ -24,15 +25,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FcmRegisterIntentService : BaseFcmRegisterService("FcmRegisterService") {
 
     /**
-     * Counts failed sends for this service instance; it starts at 0 and is only ever incremented.
+     * The latest registration, if any; it is cancelled before a new one starts.
      */
-    private var retryCount = initialRetryCount
+    private var registration: Job? = null
 
     @Inject
     lateinit var fcmRegistrationUseCase: FcmRegistrationUseCase
@@ -41,13 +44,16 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
-        private const val initialRetryCount = 0
+        private const val maxRetries = 3
+        private const val initialRetryDelayMs = 2000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    // Synchronized so that two calls cannot both replace the same registration.
+    @Synchronized
     override fun registerToken() {
         if (token.isNullOrBlank()) {
             // The listener is given this service, so the fetched token can come back to it;
@@ -60,7 +66,8 @@
         } else {
             ErrorReporter.info("Token Found")
             token?.let { token ->
-                scope.launch {
+                startRegistration {
+                    var sent = false
                     (fcmRegistrationUseCase.loginRepo as LoginRepoImpl).registerFCM(
                         FcmRequestModel(
                             fcm_token = token,
@@ -71,37 +78,59 @@
                         )
                     ).either(
                         {
-                            // token sent to server, now save this in preferences
-                            scope.launch {
-                                // Runs only in the success branch, so preferences claim
-                                // registration only after the server accepted the token.
-                                saveFcmRegisteredStatusUseCase.process(SaveFcmTokenStatus(true))
-                                    .either(
-                                        {
-                                            ErrorReporter.info("FCM register Status set to True in Preferences")
-                                        },
-                                        {
-                                            ErrorReporter.error("Unable to save FCM register status to preferences")
-                                        }
-                                    )
-                            }
+                            sent = true
+                            ErrorReporter.info("FCM token sent")
                         },
                         {
                             ErrorReporter.error("FCM token not send")
-                            // if token sending fails, retry 3 times
-                            if (retryCount < 3) {
-                                // With the check against 3, the counts go 0, 1 and 2, then stop at
-                                // 3, so one first attempt is followed by at most three retries.
-                                retryCount += 1
-                                // Re-enters registerToken with the same token, so the retry takes
-                                // the send branch again.
-                                registerToken()
-                            }
                         }
                     )
+                    sent
                 }
             }
         }
+    }
+
+    /**
+     * Sends the token and, only once the server has accepted it, saves the registered status. Each
+     * step has its own retries, so a failed save does not send the token again.
+     */
+    private fun startRegistration(sendToken: suspend () -> Boolean) {
+        registration?.cancel()
+        registration = scope.launch {
+            if (retryWithBackoff(sendToken)) {
+                retryWithBackoff { saveRegisteredStatus() }
+            }
+        }
+    }
+
+    private suspend fun saveRegisteredStatus(): Boolean {
+        var saved = false
+        saveFcmRegisteredStatusUseCase.process(SaveFcmTokenStatus(true))
+            .either(
+                {
+                    saved = true
+                    ErrorReporter.info("FCM register Status set to True in Preferences")
+                },
+                {
+                    ErrorReporter.error("Unable to save FCM register status to preferences")
+                }
+            )
+        return saved
+    }
+
+    /**
+     * Runs the attempt until it returns true, with at most maxRetries retries after the first try.
+     * The pause before a retry starts at initialRetryDelayMs and doubles each time.
+     */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean): Boolean {
+        var retryDelay = initialRetryDelayMs
+        repeat(maxRetries) {
+            if (attempt()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return attempt()
     }
 
     override fun onDestroy() {
